GPX exports put every stored point of the requested period into one track segment. If recording stopped and resumed hours later elsewhere, the map shows a straight line nobody travelled. Nothing in the file tells separate recordings apart.

Both GPX exports should break the track wherever more than five minutes pass between neighbouring points. They should mark with named waypoints where each recording begins and ends (only the beginning for a single-point recording). The track should carry the period as its name, and the recording count, distance and recorded time, pauses excluded, as its description. An empty period should still produce a valid track.

Both GPX exports do the same thing today. They query the points for the interval, turn them into `WayPoint` objects, push every one into a single `TrackSegment.builder()`, and wrap that one segment in one track. Nothing between the query and `GPX.write` looks at the time of a point, so the result is always a single continuous line, however the points were collected.

That is wrong for this kind of data. The interval is whatever `startTime` and `endTime` say, and a user can stop recording in the morning and resume in the evening. In GPX a track segment means that its points are logically connected in order, and a viewer draws it accordingly. Points from two outings in one segment therefore claim a journey that never took place, and any viewer that measures the track counts the invented leg too.

Take four points: latitude 55.00 at 10:00 and 55.01 at 10:01, both at longitude 37.0, then latitude 55.50 at 14:00 and 55.51 at 14:01, both at longitude 37.5. Under the present lines all four land in one segment, with a leg of more than fifty kilometres joining 10:01 to 14:00. The file has no track name, no description and no waypoints, so nothing hints that these are two separate outings.

With the new code, `splitIntoRecordings` sees 3 hours 59 minutes between the second and third points and starts a second group, so the track has two segments of two points each. Four waypoints mark the ends, from "Начало записи 1" to "Конец записи 2". Each recorded leg is 0.01 degrees of latitude, about 1112 metres, so the description reads "Записей: 2, длина: 2.22 км, время записи: 0 ч 2 мин". The name runs from 10:00 to 14:01 with the date on both sides.

I split by time and not by distance. A large jump in position can be a fast vehicle or one poor fix, while a long silence between neighbouring points is direct evidence that nothing was being recorded. Five minutes is a judgement: it is probably well above the normal interval between fixes, but that interval is set elsewhere and should be checked against `MAX_GPS_GAP`. The comparison is strict, so two points exactly five minutes apart stay together and the break comes only beyond that.

I keep one track with several segments instead of one track per recording. A segment break is the construct GPX offers for an interruption, and it leaves the outer shape of the file as it is now: one track per export. Anyone who imports the file still gets one item in their list, only without the false connecting lines.

The time comparison uses `Duration.between` on the times carried by the waypoints and takes the absolute value. `convertLocationToWayPoint` sets the time on every point and already insists on it with `gps.time!!`, so reading the optional with `get()` cannot find it empty. The absolute value matters because the order comes from the repository. It is probably chronological, but if it were descending, signed durations would be negative and no gap would ever be detected. I do not sort, so points stay in the order the repository gives them.

The two exports hold identical copies of the building code, and this feature would otherwise have to be written twice and kept in step. I move the construction into `buildGpx`, which takes the entities and returns the `GPX`. The functions keep their own file names, stream handling and error handling, because those parts really do differ. `buildGpx` is `internal`, like `convertGpsToJSON`, so a test can inspect the result without touching storage.

The empty period needs care. Today an empty list yields a track with one empty segment, and nothing throws. After splitting there are no recordings at all, and a name built from the first and last points would fail on an empty list. So `buildGpx` handles that case separately: it adds one empty segment, as now, and leaves out the name, the description and the markers, since there is nothing to describe.

A recording can consist of a single point, for instance when tracking is switched on and off within moments. I keep such a point as its own segment, because dropping stored data from an export would be worse than an invisible segment. It gets only a start marker, since a finish marker at the same place and time would just overlap it. It adds nothing to either the distance or the recorded time.

The distance uses the haversine formula on a mean Earth radius of 6371000 metres. The library has its own geodesic calculation, but two decimals of a kilometre in a description do not need an ellipsoid, and a short formula is easy to verify by hand. The square root is capped at 1.0 so that rounding for nearly opposite points cannot push `asin` out of its domain. Distance and time are summed within each recording only, because counting the pauses would bring back the very error that splitting removes.

Two formatting details are deliberate. The distance is printed with `Locale.ROOT`, so the decimal separator is always a point whatever the device language. The period in the track name uses the system time zone, which matches the file name in `getIntervalGpx`, where `LocalDateTime.now()` also follows the device clock settings. The labels are in Russian, like the log messages beside them.

For callers the signatures do not move. `MainFragmentViewModel` extends this base class and passes only the application, so it compiles as before. What callers will notice is the content of the GPX: more segments when there are pauses, extra waypoints, and a name and description on the track. The JSON interval export writes its output through `writeGpsJSON`, which I leave alone.

Tests should pin `buildGpx` and `splitIntoRecordings`. The four-point example should give two segments, four markers and the description above. A gap of exactly five minutes should give one recording, and five minutes and one second should give two. A descending list with the same pause should also split into two. A single point should give one segment and only a start marker. An empty list should give one track with no name and no waypoints. The period in the name depends on the default time zone, so a test that checks it should set that zone first.

@@ -5,7 +5,9 @@
  * seconds; destroyMainFragment unregisters that same receiver. Incoming SMS and send-status events
  * are pushed onto flows held by the TcaApp instance, on the IO dispatcher. GPS exports read
  * entities from the app repository, convert them with Gson or the GPX builder, and write them to a
- * stream that they then close.
+ * stream that they then close. In a GPX export every pause in recording starts a new track segment,
+ * the ends of each recording are marked with waypoints, and the track itself carries the period,
+ * the distance and the recorded time.
  */
 package ru.cytador.tca.viewmodel
 
@@ -30,8 +32,15 @@
 import java.io.IOException
 import java.io.OutputStream
 import java.nio.file.Paths
+import java.time.Duration
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -75,6 +84,17 @@
 
     private val mTag = "MainFragmentViewModel"
 
+    private companion object {
+        // Neighbouring points further apart in time than this belong to different recordings.
+        val MAX_GPS_GAP: Duration = Duration.ofMinutes(5)
+
+        // Mean Earth radius, precise enough for the distance shown in a track description.
+        const val EARTH_RADIUS_METERS = 6371000.0
+
+        // Date and time of the exported period in the track name.
+        const val TRACK_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+    }
+
     /**
      * The same Application cast to TcaApp. The SMS flows that receiveSMS and statusSMS emit into
      * live on it.
@@ -338,16 +358,9 @@
     suspend fun getIntervalGPS(startTime: Long, endTime: Long) {
         Timber.d("Получаем данные $startTime - $endTime")
         val list = TcaApp.getInstance().repository.getIntervalGPS(startTime, endTime)
-        val trackSegmentBuilder = TrackSegment.builder()
-        // Points go into one track with a single segment, in the order the repository returns
-        // them.
-        val wayPoints = convertLocationToWayPoint(list)
-        wayPoints.forEach { wayPoint ->
-            trackSegmentBuilder.addPoint(wayPoint)
-        }
-        val gpx = GPX.builder()
-            .addTrack { track -> track.addSegment(trackSegmentBuilder.build()) }
-            .build()
+        // Points go into one track in the order the repository returns them, with a separate
+        // segment for each recording.
+        val gpx = buildGpx(list)
         // запись Gpx файла
         val path = Paths.get(
             Environment
@@ -363,6 +376,7 @@
 
     // конвертируем координаты в объекты WayPoint
     private fun convertLocationToWayPoint(list: List<GpsCoordinatesEntity>): ArrayList<WayPoint> {
+        // Every point gets a time here; splitting into recordings relies on that.
         val wayPoints = ArrayList<WayPoint>()
         list.forEach { gpsCoordinatesEntity ->
             val gps =
@@ -378,6 +392,72 @@
         return wayPoints
     }
 
+    // собираем Gpx из координат
+    internal fun buildGpx(list: List<GpsCoordinatesEntity>): GPX {
+        val recordings = splitIntoRecordings(convertLocationToWayPoint(list))
+        val gpxBuilder = GPX.builder()
+        recordings.forEachIndexed { index, recording ->
+            addRecordingMarkers(gpxBuilder, index + 1, recording)
+        }
+        return gpxBuilder
+            .addTrack { track ->
+                if (recordings.isEmpty()) {
+                    // Without points there is nothing to name or describe, but the file still
+                    // holds a track with one empty segment.
+                    track.addSegment(TrackSegment.builder().build())
+                } else {
+                    track.name(getTrackName(recordings))
+                    track.desc(getTrackDescription(recordings))
+                    recordings.forEach { recording ->
+                        track.addSegment(buildSegment(recording))
+                    }
+                }
+            }
+            .build()
+    }
+
+    // делим точки на отдельные записи по перерывам во времени
+    internal fun splitIntoRecordings(wayPoints: List<WayPoint>): List<List<WayPoint>> {
+        // The order of the points is kept. A gap of exactly MAX_GPS_GAP does not split.
+        val recordings = ArrayList<ArrayList<WayPoint>>()
+        wayPoints.forEach { wayPoint ->
+            val previous = recordings.lastOrNull()?.last()
+            if (previous == null || timeBetween(previous, wayPoint) > MAX_GPS_GAP) {
+                recordings.add(arrayListOf(wayPoint))
+            } else {
+                recordings.last().add(wayPoint)
+            }
+        }
+        return recordings
+    }
+
+    // сегмент трека из одной записи
+    private fun buildSegment(recording: List<WayPoint>): TrackSegment {
+        val trackSegmentBuilder = TrackSegment.builder()
+        recording.forEach { wayPoint ->
+            trackSegmentBuilder.addPoint(wayPoint)
+        }
+        return trackSegmentBuilder.build()
+    }
+
+    // отмечаем начало и конец записи
+    private fun addRecordingMarkers(
+        gpxBuilder: GPX.Builder,
+        number: Int,
+        recording: List<WayPoint>
+    ) {
+        // The markers are copies of the track points, so they keep the position and the time.
+        gpxBuilder.addWayPoint(
+            recording.first().toBuilder().name("Начало записи $number").build()
+        )
+        // For a single point the end marker would only cover the start marker.
+        if (recording.size > 1) {
+            gpxBuilder.addWayPoint(
+                recording.last().toBuilder().name("Конец записи $number").build()
+            )
+        }
+    }
+
     // выгружаем часть координат
     suspend fun getIntervalGPS(startTime: Long, endTime: Long, outputStream: OutputStream) {
         // Unlike loadAllGPS, this runs in the caller's coroutine and deletes nothing from the
@@ -405,16 +485,9 @@
     // Получение данных за период
     suspend fun getIntervalGpx(startTime: Long, endTime: Long, outputStream: OutputStream) {
         Timber.d("Получаем данные $startTime - $endTime")
-        // Builds the same single-segment track as the file-only getIntervalGPS.
+        // Builds the same track as the file-only getIntervalGPS.
         val list = TcaApp.getInstance().repository.getIntervalGPS(startTime, endTime)
-        val trackSegmentBuilder = TrackSegment.builder()
-        val wayPoints = convertLocationToWayPoint(list)
-        wayPoints.forEach { wayPoint ->
-            trackSegmentBuilder.addPoint(wayPoint)
-        }
-        val gpx = GPX.builder()
-            .addTrack { track -> track.addSegment(trackSegmentBuilder.build()) }
-            .build()
+        val gpx = buildGpx(list)
         // запись Gpx файла
         val current = LocalDateTime.now()
         // The name has minute resolution, so exports made within the same minute share one path
@@ -445,6 +518,50 @@
         }
     }
 
+    // название трека: период от первой до последней точки
+    private fun getTrackName(recordings: List<List<WayPoint>>): String {
+        // The period is shown in the time zone of the device.
+        val formatter = DateTimeFormatter.ofPattern(TRACK_TIME_PATTERN)
+            .withZone(ZoneId.systemDefault())
+        val start = formatter.format(recordings.first().first().time.get())
+        val end = formatter.format(recordings.last().last().time.get())
+        return "$start – $end"
+    }
+
+    // описание трека: количество записей, длина и время
+    private fun getTrackDescription(recordings: List<List<WayPoint>>): String {
+        // Both sums are taken inside each recording, so pauses add neither distance nor time.
+        var meters = 0.0
+        var duration = Duration.ZERO
+        recordings.forEach { recording ->
+            meters += recording.zipWithNext { from, to -> distanceMeters(from, to) }.sum()
+            duration = duration.plus(timeBetween(recording.first(), recording.last()))
+        }
+        val kilometers = String.format(Locale.ROOT, "%.2f", meters / 1000)
+        val hours = duration.toHours()
+        val minutes = duration.toMinutes() % 60
+        return "Записей: ${recordings.size}, длина: $kilometers км, " +
+            "время записи: $hours ч $minutes мин"
+    }
+
+    // время между двумя точками
+    private fun timeBetween(from: WayPoint, to: WayPoint): Duration {
+        // The absolute value makes the result independent of the order of the points.
+        return Duration.between(from.time.get(), to.time.get()).abs()
+    }
+
+    // расстояние между двумя точками в метрах
+    private fun distanceMeters(from: WayPoint, to: WayPoint): Double {
+        // Haversine formula on a sphere.
+        val fromLat = from.latitude.toRadians()
+        val toLat = to.latitude.toRadians()
+        val sinLat = sin((toLat - fromLat) / 2)
+        val sinLon = sin((to.longitude.toRadians() - from.longitude.toRadians()) / 2)
+        val a = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLon * sinLon
+        // Rounding may push the root slightly above 1, where asin is not defined.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(a).coerceAtMost(1.0))
+    }
+
     fun unzipAndLoad(assetZipName: String, unzipFolderName: String) {
         viewModelScope.launch(Dispatchers.IO) {
             val assetManager = activity.assets
